The permission error popup always shows both Retry and Exit. When asking for the permission again cannot succeed, for example after the user has chosen not to be asked again, Retry is pointless. Today the only way to signal that is to pass no retry callback, and that leaves a Retry button on screen. It looks live and even takes the initial D-pad focus, but it does nothing when pressed. Callers should be able to show an Exit-only popup in that case. Exit should then hold focus and sit without a gap reserved for the missing button.

The popup's `show(retry, exit)` does the same work for both buttons every time. It sets the given click listener on each, attaches a touch listener that clicks on finger release, makes the popup visible, and posts a focus request: Exit first, then Retry, so Retry ends up focused. Nothing in it asks whether the retry callback is meaningful. The layout always contains both buttons, and `show` never changes their visibility.

Consider what `show(null, exit)` gives today. `mBtnRetry.setOnClickListener(null)` leaves Retry with no callback, but the button is still drawn. The platform also marks the view clickable when any listener, null included, is set through `setOnClickListener`. The touch listener is still attached, so a tap on Retry reaches `performClick`, which has nothing to run. After the post, focus lands on Retry. A D-pad center press then goes to `onKeyDown`, which finds the focused Retry and calls `callOnClick`, and that also does nothing. The user sees a primary button that silently ignores them, and has to move focus by hand to reach Exit.

Sizing has the same problem. In `update`, Retry gets `horizontalMargin` in the third argument slot of `Utils.updateText` and Exit gets it in the first. That is probably Retry's end margin and Exit's start margin, which together make the gap between the two buttons. If Retry were simply hidden, Exit would keep its leading `horizontalMargin` and stand off to one side of where a lone button should be.

What I want is this. A null retry callback means "no retry": Retry is removed from the layout, no touch handling is left on it, Exit takes the focus, and Exit's leading margin drops to zero. A non-null retry must behave exactly as it does now. The one caller passes a lambda for retry, so its popup stays a two-button popup.

I use the null argument itself as the option instead of adding a flag or a second entry point. The signature already accepts null, and a null retry already means "there is nothing to retry". Today that case just produces a broken button. Keeping one `show` means the existing call compiles unchanged. It also means the two-button and one-button cases cannot drift apart, because they run the same code with one boolean deciding the differences.

Inside `show` I compute `hasRetry` once. Retry's visibility becomes `VISIBLE` or `GONE` from it, and so does its touch listener: the shared listener or null. I set visibility explicitly on every call rather than only hiding in the null case. Otherwise an Exit-only `show` followed by a normal `show` would leave Retry gone. The posted focus block still requests focus on Exit first and then, only when `hasRetry` holds, on Retry. That keeps today's ordering for the two-button case and leaves Exit focused otherwise. The lambda captures `hasRetry`, which is effectively final.

The two inline touch listeners are identical blocks of code. Now one of them is attached conditionally and the other always. Rather than write the lambda twice, or three times counting the conditional, I hold it once in a final field and attach that same instance to both buttons. Its explanatory comment moves with it. The behaviour is unchanged: `ACTION_DOWN` is consumed, `ACTION_UP` calls `performClick`, and everything else returns false. The listener only uses its `v` and `event` arguments, so sharing one instance between the two buttons works.

For the margin, `update` is the only place that sizes the buttons. It runs when `onUpdateBounds` gets different bounds, and it returns early while `mBounds` is unset. I make Exit's first margin argument `mBtnRetry.getVisibility() == VISIBLE ? horizontalMargin : 0` and leave Retry's call as it is. Because the result now depends on state that `show` changes, `show` calls `update()` after fixing Retry's visibility and before making the popup visible. If bounds have not arrived yet, that call returns early. The first `onUpdateBounds` later runs `update` and reads Retry's visibility at that point, which `show` has already set, so both orders of events end in the same layout.

I considered a smaller helper that only re-applies Exit's margin. But `Utils.updateText` takes the font size and padding together with the margins, so such a helper would have to recompute those values anyway. Calling `update()` also rebuilds the two `LayerDrawable` backgrounds. That is a little extra work on a call that happens once per popup, and it keeps the sizing logic in a single place. For the existing caller the extra call re-applies the same sizes it already has.

Take a concrete case, with bounds already set so that `elementHorMargin` yields some value h. Today `show(retry, exit)` leaves Retry with end margin h and Exit with start margin h, and focus on Retry. With the new lines the result is the same: `hasRetry` is true, Retry is `VISIBLE`, Exit's margin is h, and Exit then Retry are asked for focus. For `show(null, exit)` today the result is identical to the above except that Retry's click does nothing. With the new lines Retry is `GONE` and has no touch listener, Exit's start margin is 0, and focus goes to Exit. A D-pad center press makes `onKeyDown` call `callOnClick` on Exit, which runs the exit callback.

Several comments become inaccurate and need updating. The header says `show` moves focus to Retry, and `onKeyDown` says the focused view is "Retry or Exit". Both need to say Exit is the target when there is no retry callback. The note in `hide` says the touch listeners stay attached. That is now true only of the listeners `show` attached, since Retry has none in the Exit-only case. The note in `update` about the mirrored margin positions needs to mention that Exit drops its margin when it stands alone. `hide` itself needs no change in behaviour. It clears both click listeners and hides the popup, and the next `show` sets Retry's visibility again either way.

One edge case: if `hide` runs before the posted focus block, the block runs against a `GONE` popup and its focus requests fail. That is the same as today and not something this feature touches. Another: if a caller shows the Exit-only popup while bounds are set and bounds later change, `update` keeps Exit's margin at 0 because Retry is still gone. That is the desired result.

A test should pin down four things. After `show(null, exit)` and the posted runnable, Retry's visibility is `GONE`, Exit holds focus, and a D-pad center key on the popup invokes the exit callback. A following `show(retry, exit)` brings Retry back to `VISIBLE`, gives it focus, and restores Exit's leading margin to the computed horizontal margin once bounds are set. For an Exit-only popup shown before any bounds arrive, the first `onUpdateBounds` should leave Exit's leading margin at 0. Finally, the shared touch listener should still click a button on `ACTION_UP` and ignore `ACTION_CANCEL`.

@@ -1,7 +1,8 @@
 /*
  * Error popup with an icon, title, description and Retry and Exit buttons, sized from layout
  * bounds and usable from a D-pad. `show` attaches both callbacks, makes each button click on
- * finger release, makes the view visible and focusable, then moves focus to Retry. While visible,
+ * finger release, makes the view visible and focusable, then moves focus to Retry, or to Exit
+ * when no retry callback is given and Retry is left out. While visible,
  * `onKeyDown` turns the D-pad center key into a click on whatever view has focus. `hide` drops the
  * click callbacks and hides the view. `onUpdateBounds` and `update` recompute margins, sizes,
  * fonts and the two-state button backgrounds.
@@ -50,6 +51,22 @@
 	private TextView mBtnRetry;
 	private TextView mBtnExit;
 
+	/**
+	 * Shared by both buttons: consuming `ACTION_DOWN` keeps the rest of the gesture coming to this
+	 * listener, and `ACTION_UP` then runs the button's click listener through `performClick`; other
+	 * actions such as move or cancel return false.
+	 */
+	private final OnTouchListener mClickOnReleaseListener = (v, event) -> {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.performClick();
+				return true;
+			default: return false;
+		}
+	};
+
 	public PermissionErrorAlertView(Context context) {
 		super(context);
 		init(context);
@@ -82,48 +99,42 @@
 		mBtnExit = rootView.findViewById(R.id.id_exit_btn);
 	}
 
+	/**
+	 * Shows the popup with both buttons, or with Exit alone when {@code retry} is null, for cases
+	 * where asking again cannot succeed.
+	 */
 	public void show(OnClickListener retry, OnClickListener exit) {
 
+		boolean hasRetry = retry != null;
+
 		mBtnRetry.setOnClickListener(retry);
-		// Consuming `ACTION_DOWN` keeps the rest of the gesture coming to this listener, and
-		// `ACTION_UP` then runs the click listener set above through `performClick`; other actions
-		// such as move or cancel return false.
-		mBtnRetry.setOnTouchListener((v, event) -> {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					return true;
-				case MotionEvent.ACTION_UP:
-					v.performClick();
-					return true;
-				default: return false;
+		mBtnRetry.setOnTouchListener(hasRetry ? mClickOnReleaseListener : null);
+		// Without a retry callback the button is removed rather than left on screen doing nothing;
+		// it is set on every call so a later `show` with a callback brings it back.
+		mBtnRetry.setVisibility(hasRetry ? VISIBLE : GONE);
+		mBtnExit.setOnClickListener(exit);
+		mBtnExit.setOnTouchListener(mClickOnReleaseListener);
+
+		// Exit's start margin depends on whether Retry is shown, so the sizes are applied again;
+		// this returns early until bounds are set, and `onUpdateBounds` applies them later.
+		update();
+
+		// The overridden `setVisibility` also makes the view focusable here.
+		this.setVisibility(VISIBLE);
+
+		// Posted so focus is requested after the visibility change is processed; Exit is focused
+		// first and Retry, when shown, last, so Retry ends up holding focus if it is there.
+		post(() -> {
+			mBtnExit.requestFocus();
+			if (hasRetry) {
+				mBtnRetry.requestFocus();
 			}
 		});
-		mBtnExit.setOnClickListener(exit);
-		mBtnExit.setOnTouchListener((v, event) -> {
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					return true;
-				case MotionEvent.ACTION_UP:
-					v.performClick();
-					return true;
-				default: return false;
-			}
-		});
-
-		// The overridden `setVisibility` also makes the view focusable here.
-		this.setVisibility(VISIBLE);
-
-		// Posted so focus is requested after the visibility change is processed; Exit is focused
-		// first and Retry last, so Retry ends up holding focus.
-		post(() -> {
-			mBtnExit.requestFocus();
-			mBtnRetry.requestFocus();
-		});
 	}
 
 	public void hide() {
-		// The touch listeners stay attached, but with the click listeners cleared their
-		// `performClick` has no callback to run.
+		// Any touch listeners set by `show` stay attached, but with the click listeners cleared
+		// their `performClick` has no callback to run.
 		mBtnRetry.setOnClickListener(null);
 		mBtnExit.setOnClickListener(null);
 		this.setVisibility(GONE);
@@ -134,8 +145,8 @@
 		// Keys reach the default handling whenever the popup is not visible.
 		if (getVisibility() == View.VISIBLE) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-				// The click goes to whichever view holds focus, Retry or Exit; the key is consumed
-				// even when nothing is focused.
+				// The click goes to whichever view holds focus, Retry when it is shown or Exit; the
+				// key is consumed even when nothing is focused.
 				View v = this.findFocus();
 				if (v != null) {
 					v.callOnClick();
@@ -214,9 +225,11 @@
 		IntPadding btnPadd = AlertsSizeUtil.INSTANCE.btnPadding(maxRootSide);
 
 		// The buttons get `horizontalMargin` in mirrored argument positions: Retry in the third,
-		// Exit in the first.
+		// Exit in the first. Exit drops it when Retry is gone, so no gap is left for the missing
+		// button.
+		int exitMargin = mBtnRetry.getVisibility() == VISIBLE ? horizontalMargin : 0;
 		Utils.updateText(mBtnRetry, btnFontSize, btnPadd, 0, 0, horizontalMargin, 0);
-		Utils.updateText(mBtnExit, btnFontSize, btnPadd, horizontalMargin, 0, 0, 0 );
+		Utils.updateText(mBtnExit, btnFontSize, btnPadd, exitMargin, 0, 0, 0 );
 
 
 		int radius = AlertsSizeUtil.INSTANCE.radiusBig(maxRootSide);
